In the IMDDataSet_1_2 skeleton, every parameter of GetAxisInfo, ReadTuples and ReadCells is declared through three separate statements that repeat its name, and every operation that can raise a GenericError spells out the same steps for sending it back. A slip in any copy still compiles and only shows up as a broken call at run time, and the parameter lists are hard to compare with the interface. Make each parameter a single readable declaration and keep error return in one place. Requests, replies, parameter order, names, types and exceptions must stay exactly as they are.

The work this class does for each operation starts with a parameter list. For every parameter the present code creates an Any, sets its type, and calls add_value with a name, the Any and a direction flag. That is three statements per parameter, and the pattern is the same for all nine parameters of GetAxisInfo, all five of ReadTuples and all ten of ReadCells. Twenty-four parameters therefore take seventy-two lines, of which only the name, the type and the direction carry any information.

The length is a nuisance, but the repetition is the real weakness. Each parameter's name occurs four times across its three statements: in the variable declaration that the others must match, in the type call, and twice in add_value, once as a string and once as the Any. Nothing ties these together. If a copied line keeps the neighbour's variable, the compiler has no objection, because every one of those variables is an Any.

Take axisNumTuples as an example. Today its block creates $axisNumTuples, types it with LongSeqHelper.type(), and adds it as "axisNumTuples" with ARG_OUT.value. Suppose the middle statement said $axisNumHiers.type instead. The file would still compile, axisNumHiers would be typed twice with the same type, and axisNumTuples would go into the list without its sequence type. The fault would probably surface only when a client calls GetAxisInfo.

The error branches have the same shape of problem on a smaller scale. GetAxisInfo, ReadTuples, ReadCells and Close each catch GenericError, create an Any, insert the exception through GenericErrorHelper, pass the Any to set_exception and return. Four copies of the three conversion statements must stay identical, since a client should see a GenericError delivered the same way whichever operation raised it.

I want one private method that declares a parameter and returns its Any, and another that hands a GenericError to the request. A declaration then becomes one line that holds the variable, the name string, the type and the direction side by side. The Any that gets typed and the Any that gets added are the same local inside the method, so those two can no longer drift apart.

I considered going further and describing each operation in a table of names, types and modes, with a loop building the list. That would separate the declaration from the variable that is later extracted from or inserted into, and the code after the call would have to fetch Anys by index. Positions would then become the new thing to get wrong. Keeping a named local per parameter leaves the extraction and insertion code readable and lets it stay as it is.

I also considered two methods, one for in parameters and one for out parameters. It would save an argument, but ARG_IN.value and ARG_OUT.value are already the vocabulary of these lists, and seeing the flag at the end of each line makes a list easy to check against the interface. A single method with the mode passed through is smaller and hides nothing.

Order matters in two ways here. Within one parameter, the Any is typed before it is added to the list, and the shared method keeps that sequence. Across parameters, the comment above the ReadTuples list says the request matches arguments by position, so the declarations must come in the same order as now. I keep every line in its present place and repeat the rule in the method's own comment, because that is where someone adding a parameter will look.

The returned Any has to be the very object given to add_value. The code relies on this already: after _request.arguments(_params), ReadCells reads startCell through $startCell.extract_long(), which works because the request fills the Any held in the list. Returning the local that was just added preserves that link. Building a second Any for the return value would break every in parameter while still compiling.

For a concrete request, take ReadCells with startCell 0 and endCell 99. At present $startCell and $endCell are typed with the primitive tk_long code and added as the first two ARG_IN entries; once arguments has run, the two extract_long calls give 0 and 99. With the shared method, the same two type codes, names and flags go in at the same two positions, so the extracted values are again 0 and 99. The format parameter still follows third, typed through CellValueFormatHelper.

On the failure side, take a Close that throws a GenericError. Today an Any is created, the exception is inserted and set_exception receives it, after which the branch returns. Afterwards the same three steps happen inside the shared method and the branch still returns straight after the call. I leave that return in each catch block on purpose: a method cannot return for its caller, and in ReadTuples and ReadCells falling through would reach the inserts of out values that must not be sent with an exception.

Both methods should be private. DataSetServant extends this class, and a servant has no business declaring parameters itself; private methods also cannot be overridden or clash with a method a subclass happens to define. They do need to be instance methods rather than static ones, because creating an Any goes through _orb(), which belongs to the servant. I give them a leading underscore to set them apart from the interface's operations such as Close and ReadCells.

The comments near these places mostly stay accurate. The one in GetAxisInfo says each Any is typed first so the request can marshal what is inserted later, and that holds with the typing done inside the shared method. The ones in the error branches say that the out Anys stay empty, which is still the effect of returning at once. No new import is needed, since I write TypeCode with its full package name, as the surrounding code already does for Any.

A test should pin down what a client can observe. I would drive invoke with a stub ServerRequest that records the NVList it is given, and check the count, names, types and flags in order: nine out entries for GetAxisInfo, three in and two out for ReadTuples, three in and seven out for ReadCells. A second group should make each of the four operations throw a GenericError and check that set_exception receives an Any from which the same error can be extracted, with no result set. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -55,33 +55,15 @@
 				// GetAxisInfo has only out parameters: nine sequences declared in interface order,
 				// each Any typed first so the request can marshal what is inserted later.
 				NVList _params = _orb().create_list(0);
-				org.omg.CORBA.Any $axisNumDims = _orb().create_any();
-				$axisNumDims.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisNumDims", $axisNumDims, ARG_OUT.value);
-				org.omg.CORBA.Any $axisDimNames = _orb().create_any();
-				$axisDimNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("axisDimNames", $axisDimNames, ARG_OUT.value);
-				org.omg.CORBA.Any $axisNumHiers = _orb().create_any();
-				$axisNumHiers.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisNumHiers", $axisNumHiers, ARG_OUT.value);
-				org.omg.CORBA.Any $axisHierNames = _orb().create_any();
-				$axisHierNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("axisHierNames", $axisHierNames, ARG_OUT.value);
-				org.omg.CORBA.Any $axisNumTuples = _orb().create_any();
-				$axisNumTuples.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisNumTuples", $axisNumTuples, ARG_OUT.value);
-				org.omg.CORBA.Any $axisDimNumProps = _orb().create_any();
-				$axisDimNumProps.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisDimNumProps", $axisDimNumProps, ARG_OUT.value);
-				org.omg.CORBA.Any $axisDimPropNames = _orb().create_any();
-				$axisDimPropNames.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("axisDimPropNames", $axisDimPropNames, ARG_OUT.value);
-				org.omg.CORBA.Any $axisDimPropTypes = _orb().create_any();
-				$axisDimPropTypes.type(DataTypeSeqHelper.type());
-				_params.add_value ("axisDimPropTypes", $axisDimPropTypes, ARG_OUT.value);
-				org.omg.CORBA.Any $axisMaxDimPropSize = _orb().create_any();
-				$axisMaxDimPropSize.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisMaxDimPropSize", $axisMaxDimPropSize, ARG_OUT.value);
+				org.omg.CORBA.Any $axisNumDims = _declareParam(_params, "axisNumDims", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisDimNames = _declareParam(_params, "axisDimNames", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisNumHiers = _declareParam(_params, "axisNumHiers", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisHierNames = _declareParam(_params, "axisHierNames", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisNumTuples = _declareParam(_params, "axisNumTuples", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisDimNumProps = _declareParam(_params, "axisDimNumProps", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisDimPropNames = _declareParam(_params, "axisDimPropNames", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisDimPropTypes = _declareParam(_params, "axisDimPropTypes", DataTypeSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisMaxDimPropSize = _declareParam(_params, "axisMaxDimPropSize", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
 				// Nothing comes in, but arguments must still be called once before any results are
 				// written.
 				_request.arguments(_params);
@@ -104,9 +86,7 @@
 					{
 					// Handing the error to set_exception and returning leaves the out Anys empty,
 					// and invoke itself completes normally.
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_returnGenericError(_request, _exception0);
 					return;
 					}
 				// Each holder's value after the call goes into the out Any of the same name, which
@@ -127,21 +107,11 @@
 				NVList _params = _orb().create_list(0);
 				// Three in sequences come first, then two out ones; the request matches arguments
 				// by position, so this order must follow the interface's parameter order.
-				org.omg.CORBA.Any $firstTuple = _orb().create_any();
-				$firstTuple.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("firstTuple", $firstTuple, ARG_IN.value);
-				org.omg.CORBA.Any $maxTuples = _orb().create_any();
-				$maxTuples.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("maxTuples", $maxTuples, ARG_IN.value);
-				org.omg.CORBA.Any $tuplePropInclusion = _orb().create_any();
-				$tuplePropInclusion.type(com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type());
-				_params.add_value ("tuplePropInclusion", $tuplePropInclusion, ARG_IN.value);
-				org.omg.CORBA.Any $axisTupleProps = _orb().create_any();
-				$axisTupleProps.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("axisTupleProps", $axisTupleProps, ARG_OUT.value);
-				org.omg.CORBA.Any $axisNumRead = _orb().create_any();
-				$axisNumRead.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("axisNumRead", $axisNumRead, ARG_OUT.value);
+				org.omg.CORBA.Any $firstTuple = _declareParam(_params, "firstTuple", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_IN.value);
+				org.omg.CORBA.Any $maxTuples = _declareParam(_params, "maxTuples", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_IN.value);
+				org.omg.CORBA.Any $tuplePropInclusion = _declareParam(_params, "tuplePropInclusion", com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.type(), ARG_IN.value);
+				org.omg.CORBA.Any $axisTupleProps = _declareParam(_params, "axisTupleProps", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $axisNumRead = _declareParam(_params, "axisNumRead", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
 				_request.arguments(_params);
 				// These extracts work only after arguments has filled the Anys; the arrays are
 				// handed to ReadTuples as they arrive.
@@ -156,9 +126,7 @@
 					}
 				catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
 					{
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_returnGenericError(_request, _exception0);
 					return;
 					}
 				// ReadTuples has no return value, so only axisTupleProps and axisNumRead are sent
@@ -172,36 +140,16 @@
 				NVList _params = _orb().create_list(0);
 				// startCell and endCell are plain IDL longs, and format is a CellValueFormat typed
 				// through its helper; the seven out sequences follow.
-				org.omg.CORBA.Any $startCell = _orb().create_any();
-				$startCell.type(_orb().get_primitive_tc(TCKind.tk_long));
-				_params.add_value ("startCell", $startCell, ARG_IN.value);
-				org.omg.CORBA.Any $endCell = _orb().create_any();
-				$endCell.type(_orb().get_primitive_tc(TCKind.tk_long));
-				_params.add_value ("endCell", $endCell, ARG_IN.value);
-				org.omg.CORBA.Any $format = _orb().create_any();
-				$format.type(CellValueFormatHelper.type());
-				_params.add_value ("format", $format, ARG_IN.value);
-				org.omg.CORBA.Any $ordinals = _orb().create_any();
-				$ordinals.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("ordinals", $ordinals, ARG_OUT.value);
-				org.omg.CORBA.Any $dataTypes = _orb().create_any();
-				$dataTypes.type(DataTypeSeqHelper.type());
-				_params.add_value ("dataTypes", $dataTypes, ARG_OUT.value);
-				org.omg.CORBA.Any $stringValues = _orb().create_any();
-				$stringValues.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("stringValues", $stringValues, ARG_OUT.value);
-				org.omg.CORBA.Any $longValues = _orb().create_any();
-				$longValues.type(com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type());
-				_params.add_value ("longValues", $longValues, ARG_OUT.value);
-				org.omg.CORBA.Any $doubleValues = _orb().create_any();
-				$doubleValues.type(com.ralnoro.iom.SASIOMDefs.DoubleSeqHelper.type());
-				_params.add_value ("doubleValues", $doubleValues, ARG_OUT.value);
-				org.omg.CORBA.Any $missing = _orb().create_any();
-				$missing.type(com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.type());
-				_params.add_value ("missing", $missing, ARG_OUT.value);
-				org.omg.CORBA.Any $formattedValues = _orb().create_any();
-				$formattedValues.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-				_params.add_value ("formattedValues", $formattedValues, ARG_OUT.value);
+				org.omg.CORBA.Any $startCell = _declareParam(_params, "startCell", _orb().get_primitive_tc(TCKind.tk_long), ARG_IN.value);
+				org.omg.CORBA.Any $endCell = _declareParam(_params, "endCell", _orb().get_primitive_tc(TCKind.tk_long), ARG_IN.value);
+				org.omg.CORBA.Any $format = _declareParam(_params, "format", CellValueFormatHelper.type(), ARG_IN.value);
+				org.omg.CORBA.Any $ordinals = _declareParam(_params, "ordinals", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $dataTypes = _declareParam(_params, "dataTypes", DataTypeSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $stringValues = _declareParam(_params, "stringValues", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $longValues = _declareParam(_params, "longValues", com.ralnoro.iom.SASIOMDefs.LongSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $doubleValues = _declareParam(_params, "doubleValues", com.ralnoro.iom.SASIOMDefs.DoubleSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $missing = _declareParam(_params, "missing", com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.type(), ARG_OUT.value);
+				org.omg.CORBA.Any $formattedValues = _declareParam(_params, "formattedValues", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type(), ARG_OUT.value);
 				_request.arguments(_params);
 				int startCell = $startCell.extract_long();
 				int endCell = $endCell.extract_long();
@@ -228,9 +176,7 @@
 					{
 					// The error reaches the caller through set_exception, and none of the seven
 					// out Anys are filled.
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_returnGenericError(_request, _exception0);
 					return;
 					}
 				com.ralnoro.iom.SASIOMDefs.LongSeqHelper.insert($ordinals, ordinals.value);
@@ -259,9 +205,7 @@
 					{
 					// A GenericError from Close goes back the same way as for the other
 					// operations.
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_returnGenericError(_request, _exception0);
 					return;
 					}
 				return;
@@ -284,6 +228,30 @@
 			} // switch
 		} // invoke
 	/**
+	 * Declares one parameter: creates an Any, types it and appends it to params under the given
+	 * name. The request matches arguments by position, so calls must follow the interface's
+	 * parameter order. The Any returned is the one in the list; an in value is extracted from it
+	 * after the request's arguments call, and an out value is inserted into it after the
+	 * operation has run.
+	 */
+	private org.omg.CORBA.Any _declareParam (NVList params, String name, org.omg.CORBA.TypeCode type, int mode)
+		{
+		org.omg.CORBA.Any any = _orb().create_any();
+		any.type(type);
+		params.add_value (name, any, mode);
+		return any;
+		}
+	/**
+	 * Makes a GenericError the request's exception. The caller must return straight afterwards,
+	 * so that no out value or result is written as well.
+	 */
+	private void _returnGenericError (org.omg.CORBA.ServerRequest request, com.ralnoro.iom.SASIOMDefs.GenericError error)
+		{
+		org.omg.CORBA.Any errorAny = _orb().create_any();
+		com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(errorAny, error);
+		request.set_exception(errorAny);
+		}
+	/**
 	 * The more derived id comes first: this interface's own id, then IMDDataSet's.
 	 */
 	private static String[] __ids = {IMDDataSet_1_2Helper.id(), IMDDataSetHelper.id()};
